A variable expression can hold its name bare, like region, or with the wrapper that the XML specifies, like @{region}. Nothing tells the two apart today. Code that needs only the name must strip the wrapper itself, and getValue wraps text that is already wrapped, giving @{@{region}}. Please let callers ask the expression for the plain name whichever form it holds, and have getValue return a single, correct reference in both cases. Bare names, a missing name and text that is more than one reference must keep today's getValue result, and the stored text must stay as given.

The field comment on variableName says that '@{' and '}' are specified in the XML, and the header comment says that the name is taken from the element text. So an expression read from XML ends up holding @{region}, wrapper included. getValue works from the opposite assumption: it concatenates "@{", the field and "}" whatever the field contains. Those two views of the same field cannot both be right, and nothing in the class reconciles them.

With a bare name the present line does its job: region gives @{region}. With the text the field comment describes, @{region}, the same line gives @{@{region}}, which is a reference to nothing sensible. Anyone who wants just region, say to look a variable up or to compare two expressions, has to know which form this instance holds and cut the wrapper off by hand. That knowledge belongs in the class that models the reference.

I add one public accessor, getPlainVariableName, that returns the name without the wrapper, and I build getValue on top of it. For the stored text @{region} the accessor gives region and getValue gives @{region}. For the stored text region both results are the same as those two. Going through the plain name means there is a single place that decides what counts as wrapped, so the two methods cannot drift apart. The two markers become constants because the check, the cutting and the wrapping all need them.

The tempting alternative is to normalise the text when it is set or read, so the field is always bare. I decide against that. Whatever was given would no longer be what the object holds, and written XML or serialized state probably carries that text onward, so a saved document could come back in a different shape. Deriving the plain name on demand leaves the field alone. Existing callers also keep working untouched: the gauge format code creates empty expressions for its scale limits, and the selection code and the expression base class create one and set a name on it.

The check for a wrapped name needs more care than a test of the first and last characters. Take @{a}-@{b}: it starts with the prefix and ends with the suffix, yet cutting both ends would leave a}-@{b. So I require that the first closing brace is also the last character. In that example the first brace sits at index 3 while the text is nine characters long, so the text is not treated as one wrapped name. The accessor returns it unchanged, and getValue still gives @{@{a}-@{b}}, exactly as now. That is not a pretty result, but inventing a meaning for compound text is a separate question.

The other edges fall out of the same condition. A null field is not wrapped, so the accessor returns null and concatenation still gives @{null}, as it does today. An unfinished @{region has no closing brace, so indexOf returns -1, the comparison fails and the text counts as bare. An empty wrapper, @{}, yields an empty plain name and getValue returns @{} instead of doubling it. I do not trim: text with spaces or line breaks around the wrapper is taken as it stands and keeps its present result. Guessing there would change bare names that carry spaces.

The one visible change for an existing caller is getValue on a name that is already wrapped. A caller that compensates by peeling off the extra layer would notice, so uses of getValue still have to be checked for that, though it seems unlikely. The new public getter may also be picked up by whatever reads the model's properties, which probably does no harm but deserves the same look. The comments at the top of the file and on the field need to say that both forms are accepted, since they now describe a supported choice.

A test should pin the pair of results for region and for @{region}, and assert that getVariableName still returns each text as it was set. It should also cover @{a}-@{b}, the unfinished @{region, @{} and a fresh expression with no name. The compound case matters most, because a looser check on the two ends would pass everything else.

@@ -2,7 +2,8 @@
  * Models a server variable reference: an op attribute plus the variable name taken from the
  * element text. fromXML reads the attributes, then collects the text and returns at the closing
  * expr tag. The inherited toXML writes the element back, using "server" as op when none is set.
- * getValue gives the name in the @{...} form. Setters clear the inherited XML cache, and
+ * The name may be held bare or already wrapped in @{...}; getPlainVariableName gives it without
+ * the wrapper and getValue gives it in the @{...} form. Setters clear the inherited XML cache, and
  * serialization writes op and the name before the inherited state.
  */
 package oracle.bi.nanserver.svs.model.expression;
@@ -43,7 +44,8 @@
     private String op;
 
     /**
-     * The variable name; '@{' and '}' are specified in the XML.
+     * The variable name, exactly as it was read or set. '@{' and '}' are specified in the XML, so
+     * text from there is wrapped; a name set in code may also be bare.
      */
     private String variableName;
 
@@ -52,6 +54,16 @@
      * 
      */
     private static final String OP_DEFAULT = "server";
+
+    /**
+     * Opens a variable reference.
+     */
+    private static final String REF_PREFIX = "@{";
+
+    /**
+     * Closes a variable reference.
+     */
+    private static final String REF_SUFFIX = "}";
 
     public VariableExpression(String id) {
         super(id);
@@ -160,10 +172,31 @@
         }
     }
     
+    /**
+     * Returns the variable name without the surrounding '@{' and '}', whichever form is held.
+     * Text that is not exactly one wrapped name is returned unchanged.
+     * 
+     * @return the plain name, or null if no name is set
+     */
+    public String getPlainVariableName(){
+        if (isWrapped()) {
+            return variableName.substring(REF_PREFIX.length(),
+                    variableName.length() - REF_SUFFIX.length());
+        }
+        return variableName;
+    }
+
+    private boolean isWrapped(){
+        // The first closing brace must also end the text; "@{a}-@{b}" is not one wrapped name.
+        return variableName != null
+                && variableName.startsWith(REF_PREFIX)
+                && variableName.indexOf(REF_SUFFIX) == variableName.length() - REF_SUFFIX.length();
+    }
+
     public String getValue(){
-        // Wraps the name in the @{...} form, for example "region" becomes "@{region}". A null name
-        // gives "@{null}" through string concatenation.
-        return "@{"+this.variableName+"}";
+        // Gives the name in the @{...} form: both "region" and "@{region}" become "@{region}". A
+        // null name gives "@{null}" through string concatenation.
+        return REF_PREFIX+getPlainVariableName()+REF_SUFFIX;
     }
     
     @Override
